When the personal verification screen pre-fills from an existing record, the three stored ID photos download in the background after the form becomes usable. If the user picks a new photo for a slot before that slot's download finishes, the late download wins. The old picture replaces the new one on screen, and the old picture's data replaces the picked photo's data, so the old photo is what gets submitted. A photo the user picks must always beat a server download that completes later, both on screen and in the data submitted. This matters most when someone is correcting a rejected record.

When an existing record comes back, setData fills the form and then starts three image loads through DuoJiaoApp.imageLoader.loadImage. There is one load per ID photo, and each load is given its ImageView, a placeholder drawable and a LoadingBitmapListener. On success, each listener encodes the downloaded bitmap with bitmapToBase64 and stores it in base64Img1, base64Img2 or base64Img3. These loads are asynchronous. The progress dialog has probably already been dismissed by the time setData runs, so the image views can be tapped while the downloads are still in flight.

Tapping an image view sets index and opens the picker. getImageBitmap then puts the chosen bitmap on the matching view and writes its encoding into the same base64 field that the server listener writes to. Nothing records that the user has made a choice, so two writers race for one slot. If the download for a slot completes after the user has picked a photo for it, loadingBitmapSuccess overwrites the field with the old server photo. The image loader also almost certainly sets its downloaded bitmap on the ImageView it was handed. The user then sees the old photo come back, and toAuthenticate and confirm send it as card_front, card_back or hand_card. That is the reverse of what the user intended. It matters most when a record is being corrected after review, which is exactly when the id > 0 re-review dialog appears.

Here is a concrete case. The record has three stored photos, and the network is slow on the second one. The user taps the second image view, so index becomes 2, and picks a new back-side photo A. Today base64Img2 holds A's encoding and the view shows A. A second later the server download for slot 2 finishes: base64Img2 becomes the server photo's encoding, and the view switches to the server photo. Submitting sends the old back side. With the fix, the success callback sees that slot 2 already holds a picked photo. It does not touch base64Img2 and puts A back on the view, so A is what the user sees and what is submitted.

The fix needs a record of what the user picked, per slot. I keep the picked Bitmap itself rather than a boolean. The bitmap is exactly what has to go back on the view if the loader draws over it, so holding it answers both "has the user chosen?" and "what did they choose?". I store these in a small array indexed by slot, with element 0 unused. index and the server slots are already numbered 1 to 3, and an array lets one callback serve every slot. getImageBitmap writes the entry next to the existing base64 assignment in each of its three cases. When index is 0 nothing matches, as before, so no entry is written.

The three listeners are identical apart from the field they write. Putting the new check into each copy would triple the logic, so I fold the three calls into one loading routine. It takes the URL, the view and the slot number, and setData calls it three times with the same URL and view pairings as today: ID_img_positive with card1, ID_img_negative with card2, and hand_ID_img with card3. A small setter that switches on the slot number writes the right base64 field. That keeps the three fields, which toAuthenticate and confirm read by name, exactly as they are.

Another option would be to leave the listeners alone and have getImageBitmap cancel the pending load for that view. Nothing in this class shows a cancel operation on the image loader, and I will not rely on one I cannot confirm. Checking inside the callback uses only what the file already calls.

Stopping the base64 overwrite is not enough by itself, because the loader draws on the view. I do not know whether it sets the bitmap before or after calling the listener. If I called setImageBitmap directly inside loadingBitmapSuccess, a loader that draws afterwards would still win. So the restore is posted with view.post, which runs after the current message finishes, whatever order the loader uses. The posted runnable reads the stored bitmap again when it runs, rather than capturing it when the callback fires, so it always shows the latest pick.

The failure path needs the same treatment. A failed download probably leaves the placeholder authenticate_upload_image on the view. If the user had already picked a photo, that would make it look as though the slot were empty again, even though the base64 field still holds the pick. So loadingBitmapFailed restores the picked photo as well. With no pick, it stays a no-op, as it is today, and submit still asks for an upload.

Picking a photo for a slot whose download has already finished needs no help. getImageBitmap overwrites both the view and the field, just as now, and the later check only matters for downloads still pending. Picking a second time for the same slot replaces the stored entry, and any restore still waiting will show the newer photo. If the record has no stored photo for a slot, the load presumably fails or yields a null bitmap. In that case the slot stays empty unless the user picks one, which matches the current behaviour.

Nothing changes for the Eti and Job endpoints, the request parameters, the validation order or the toast texts. The base64 strings and the field names sent to the server stay the same, and the only caller still starts the screen with just the isEti extra. The change keeps the user's picks in memory for the life of the activity. That is a few bitmaps the picker had already decoded and handed over, and the views hold the same bitmaps anyway.

Two comments have to match the new behaviour. The header comment describes photos ending up as base64 strings from either source, and it should now say that a picked photo wins over a later download. The comment in setData says a failed load leaves the slot empty. That is only true when the user has not picked a photo, so I qualify it and document the new field and helpers in the file's existing style.

A test should drive the race directly. It fills slot 2 through getImageBitmap with index 2, then fires the slot-2 success callback with a different bitmap. It then asserts that base64Img2 still equals the picked photo's encoding and that the view's drawable, once pending posts have run, is the picked bitmap. The test should check the failure callback the same way. It should also cover the reverse order: when the server succeeds first and the user picks afterwards, base64Img2 should end up as the pick. Finally, with no pick, a successful download must still fill the field exactly as it does now, so that an untouched existing record can be resubmitted unchanged.

@@ -3,7 +3,8 @@
  * real name, an 18-character ID number, a sex and three ID photos and submits them. The isEti flag
  * from the launching intent picks the Eti or Job endpoint for both the fetch and the submit.
  * Photos end up as base64 strings in three slots, whether downloaded from the server or picked by
- * the user. An index set on click tells the picker callback which slot to fill. A positive id from
+ * the user; a photo the user has picked always wins over a server download that finishes later.
+ * An index set on click tells the picker callback which slot to fill. A positive id from
  * the fetch marks an existing record, so submitting first asks the user to accept re-review.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
@@ -81,6 +82,11 @@
 	private String base64Img1;
 	private String base64Img2;
 	private String base64Img3;
+	/**
+	 * Photos the user picked, indexed by slot 1 to 3 (element 0 is unused); a non-null entry makes
+	 * the slot ignore any server image that arrives afterwards.
+	 */
+	private Bitmap[] pickedBitmaps = new Bitmap[4];
 	private DefaultHintDialog2 dialogHint;
 
 	@Override
@@ -164,46 +170,67 @@
 				rb_authenticate_woman.setChecked(true);
 			}
 			// Existing photos are re-encoded to base64 so they can be resubmitted unchanged; if a
-			// load fails, that slot stays empty and submit asks for an upload.
-			DuoJiaoApp.imageLoader.loadImage(data.ID_img_positive, iv_authenticate_card1, R.drawable.authenticate_upload_image, new LoadingBitmapListener() {
-
-				@Override
-				public void loadingBitmapSuccess(Bitmap bitmap) {
-					if (bitmap != null) {
-						base64Img1 = bitmapToBase64(bitmap);
-					}
-				}
-
-				@Override
-				public void loadingBitmapFailed() {
-				}
-			});
-			DuoJiaoApp.imageLoader.loadImage(data.ID_img_negative, iv_authenticate_card2, R.drawable.authenticate_upload_image, new LoadingBitmapListener() {
-
-				@Override
-				public void loadingBitmapSuccess(Bitmap bitmap) {
-					if (bitmap != null) {
-						base64Img2 = bitmapToBase64(bitmap);
-					}
-				}
-
-				@Override
-				public void loadingBitmapFailed() {
-				}
-			});
-			DuoJiaoApp.imageLoader.loadImage(data.hand_ID_img, iv_authenticate_card3, R.drawable.authenticate_upload_image, new LoadingBitmapListener() {
-
-				@Override
-				public void loadingBitmapSuccess(Bitmap bitmap) {
-					if (bitmap != null) {
-						base64Img3 = bitmapToBase64(bitmap);
-					}
-				}
-
-				@Override
-				public void loadingBitmapFailed() {
-				}
-			});
+			// load fails and the user has not picked a photo, that slot stays empty and submit asks
+			// for an upload. A slot the user has already filled by picking keeps the picked photo.
+			loadServerImage(data.ID_img_positive, iv_authenticate_card1, 1);
+			loadServerImage(data.ID_img_negative, iv_authenticate_card2, 2);
+			loadServerImage(data.hand_ID_img, iv_authenticate_card3, 3);
+		}
+	}
+
+	/**
+	 * Loads a stored photo into a slot. The download can finish after the form is usable, so the
+	 * user may pick a photo for the same slot first; in that case the server bitmap is not encoded
+	 * and the picked photo is put back on the view.
+	 */
+	private void loadServerImage(String url, final ImageView view, final int slot) {
+		DuoJiaoApp.imageLoader.loadImage(url, view, R.drawable.authenticate_upload_image, new LoadingBitmapListener() {
+
+			@Override
+			public void loadingBitmapSuccess(Bitmap bitmap) {
+				if (pickedBitmaps[slot] != null) {
+					restorePickedImage(view, slot);
+				} else if (bitmap != null) {
+					setBase64Img(slot, bitmapToBase64(bitmap));
+				}
+			}
+
+			@Override
+			public void loadingBitmapFailed() {
+				if (pickedBitmaps[slot] != null) {
+					restorePickedImage(view, slot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the picked photo back once the image loader is done with the view, in case it sets the
+	 * server image or the placeholder after calling the listener.
+	 */
+	private void restorePickedImage(final ImageView view, final int slot) {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pickedBitmaps[slot] != null) {
+					view.setImageBitmap(pickedBitmaps[slot]);
+				}
+			}
+		});
+	}
+
+	private void setBase64Img(int slot, String base64) {
+		switch (slot) {
+		case 1:
+			base64Img1 = base64;
+			break;
+		case 2:
+			base64Img2 = base64;
+			break;
+		case 3:
+			base64Img3 = base64;
+			break;
 		}
 	}
 
@@ -251,14 +278,17 @@
 		// With index still 0 no case matches and the picked image is dropped.
 		switch (index) {
 		case 1:
+			pickedBitmaps[1] = imageBitmap;
 			iv_authenticate_card1.setImageBitmap(imageBitmap);
 			base64Img1 = bitmapToBase64(imageBitmap);
 			break;
 		case 2:
+			pickedBitmaps[2] = imageBitmap;
 			iv_authenticate_card2.setImageBitmap(imageBitmap);
 			base64Img2 = bitmapToBase64(imageBitmap);
 			break;
 		case 3:
+			pickedBitmaps[3] = imageBitmap;
 			iv_authenticate_card3.setImageBitmap(imageBitmap);
 			base64Img3 = bitmapToBase64(imageBitmap);
 			break;
